Bitmaps passed to the media codec encoder are stretched over the whole video frame, so any picture whose proportions differ from the video comes out distorted. Frames should keep their own proportions, centred in the output with black filling the uncovered area. Bitmaps that match the video's proportions, or miss them only by a pixel or two of rounding, must still fill the frame as they do now. The bitmap size may also change from one frame to the next within a video, and each frame must then be fitted by its own size. Frame textures must not be left allocated once encoding is done.

The distortion comes from onDraw. It draws textureId with GLCommon.fullVertexBuffer and GLUtil.IDENTITY_MATRIX, so the quad always covers the whole viewport. Nothing in that call depends on the size of the bitmap. encodeFrame does receive the bitmap, but it only uploads it and keeps no record of its width or height. By the time the drawing happens, the proportions of the picture are lost.

A concrete case shows the effect. Suppose the viewport is 1280 by 720 and the caller passes a 720 by 720 bitmap. Under the present lines the square is spread over all 1280 columns and 720 rows, so everything in it becomes about 1.78 times too wide. What I want is a 720 by 720 area starting at x = 280, with 280 black columns on either side.

There are two obvious ways to shrink the picture: scale the matrix passed to draw, or narrow the viewport around the draw call. The matrix is tempting because draw already takes one. However, the call alone does not tell me whether draw applies it to the vertices or to the texture coordinates, and scaling texture coordinates would give the wrong result. The viewport has no such ambiguity, because the same full quad simply lands in a smaller rectangle. draw takes no output size, so it probably does not set a viewport itself, but that is worth checking in its implementation.

A third option is to compose a letterboxed bitmap before the upload. That would need an extra output-sized bitmap and a CPU copy for every frame, only to produce what the GPU can do with a clear and a smaller viewport. I reject it for that reason.

For the size of the output area I read GL_VIEWPORT inside onDraw instead of relying on configured dimensions. The current draw already fills whatever viewport is active when the callback runs, so fitting into that same rectangle is the closest match to present behaviour. It also respects a nonzero viewport origin. The price is one glGetIntegerv call per frame, which I accept next to a full bitmap upload. After a fitted draw I put the original viewport back, so that the next callback does not measure an area that has already been shrunk.

fitFrame decides which side gets the bars by comparing areaWidth * textureHeight with areaHeight * textureWidth, using Long products. If the first product is larger, the output is relatively wider than the picture, so the height stays full and the width is reduced. Otherwise the width stays full and the height is reduced. For the square bitmap the products are 921600 and 518400, so the width becomes 720 and the left offset is (1280 - 720) / 2, which is 280. An extremely thin bitmap could round to zero pixels, so the reduced side is kept at 1 or more.

An exact comparison alone would cause a small regression. A 540 by 961 bitmap drawn into a 1080 by 1920 viewport is meant to fill it, but its height has been rounded. The fitted width comes out as 1079, which would leave a one-pixel black column at the edge. I therefore treat a gap of up to MAX_ROUNDING_GAP, which is 2 pixels, as a match. In that case fitFrame returns false and onDraw issues the same draw call as today, without a clear or a viewport change. Bitmaps with exactly the right proportions take the same path.

When there are bars, their pixels need a defined colour. The fitted quad no longer touches them, and the contents of a surface after a buffer swap cannot be relied on, so an earlier and wider frame could show through. I clear the colour buffer to opaque black before narrowing the viewport. glClear is not limited by the viewport, so the order of those two steps does not affect which pixels are cleared. I clear only when bars exist, which keeps matching frames free of the extra work.

The texture handling has to follow the size as well. At present the first bitmap creates the texture and every later bitmap goes through GLCommon.loadTexture(bitmap, textureId), whatever its size. Whether that overload copes with a different size depends on how it uploads: a sub-image upload would fail or leave part of the old picture in place. Deleting the texture when the size changes and letting the existing creation branch run is right in either case. Frames of constant size still reuse one texture, so the usual path allocates nothing new.

Recording textureWidth and textureHeight at creation also gives fitFrame the numbers it needs. I read them from the bitmap before the upload, so they do not depend on what loadTexture does with the bitmap afterwards. For example, if a 1280 by 720 frame is followed by a 720 by 1280 frame in a 1280 by 720 viewport, the second gets a new texture and is drawn 405 pixels wide from x = 437. With the present lines it would cover all 1280 columns.

Since textures are now deleted during encoding, the last one should be deleted too. encodeDone releases the program but leaves textureId allocated, so I call deleteTexture right after that release. Releasing the program presumably needs the GL context to be current already, which means the texture deletion adds no new requirement. Resetting textureId to -1 makes a second deletion harmless. EncodeFactory constructs this class with an encode model and a listener, and that construction needs no change because the fitting is entirely internal.

A test needs a GL context, so it probably has to be an instrumented one that encodes solid-colour bitmaps and inspects decoded frames. It should pin down the square bitmap with black at both sides, a tall bitmap following a wide one, and a matching bitmap with no bars. It should also include the 540 by 961 case, where the edge columns must carry the picture and not black. Finally, a matching frame encoded after a fitted one must fill the output again, which proves that the viewport is restored.

@@ -2,13 +2,15 @@
  * Encodes rendered bitmaps into a video file through MediaMuxerWrapper, optionally with microphone
  * audio and sound files. Setting totalFrame runs prepare, which builds the muxer, the GL encoder,
  * any audio sources and the texture program; startEncoder must come after that and before any
- * frames. Each encodeFrame uploads the bitmap into a single reused texture, draws it through
- * glEncoder at the given timestamp and reports progress. encodeDone then finishes the output, and
- * release frees the muxer.
+ * frames. Each encodeFrame uploads the bitmap into a texture that is reused while the bitmap size
+ * stays the same, draws it through glEncoder at the given timestamp and reports progress. Bitmaps
+ * keep their proportions: they are centred in the output, with black bars where they do not cover
+ * it. encodeDone then finishes the output, and release frees the muxer.
  */
 package com.jalvetec.laihuabase.render.encode
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import com.jalvetec.egltools.gl.common.GLCommon
 import com.jalvetec.egltools.gl.common.GLUtil
 import com.jalvetec.egltools.gl.common.draw
@@ -72,6 +74,16 @@
 
     private var textureId = -1
 
+    // Size of the bitmaps held by textureId, which is also the size of the frame being drawn.
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    // Viewport that is active when onDraw is called, as x, y, width, height.
+    private val encoderViewport = IntArray(4)
+
+    // Part of encoderViewport that the frame covers, in the same order.
+    private val frameViewport = IntArray(4)
+
     private fun updateProgress() {
         // A totalFrame of -1 means the total is unknown and reports 0; otherwise, e.g., 150 of 600
         // frames reports 25.
@@ -83,18 +95,73 @@
     }
 
     /**
-     * Draws textureId full screen with the flipped texture coordinates and the identity matrix; it
-     * does nothing until prepare has created the program.
+     * Centres the frame in encoderViewport at its own proportions and stores the result in
+     * frameViewport. Returns false, leaving frameViewport alone, when the frame fills the viewport.
+     */
+    private fun fitFrame(): Boolean {
+        val areaWidth = encoderViewport[2]
+        val areaHeight = encoderViewport[3]
+        var width = areaWidth
+        var height = areaHeight
+        if (areaWidth.toLong() * textureHeight > areaHeight.toLong() * textureWidth) {
+            // The output is wider than the frame: bars on the left and right.
+            width = Math.round(areaHeight.toFloat() * textureWidth / textureHeight).coerceAtLeast(1)
+        } else {
+            // The output is taller than the frame: bars above and below.
+            height = Math.round(areaWidth.toFloat() * textureHeight / textureWidth).coerceAtLeast(1)
+        }
+        if (areaWidth - width <= MAX_ROUNDING_GAP && areaHeight - height <= MAX_ROUNDING_GAP) {
+            return false
+        }
+        frameViewport[0] = encoderViewport[0] + (areaWidth - width) / 2
+        frameViewport[1] = encoderViewport[1] + (areaHeight - height) / 2
+        frameViewport[2] = width
+        frameViewport[3] = height
+        return true
+    }
+
+    private fun applyViewport(viewport: IntArray) {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
+    private fun deleteTexture() {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            textureId = -1
+        }
+    }
+
+    /**
+     * Draws textureId with the flipped texture coordinates and the identity matrix, over the whole
+     * viewport or, if the proportions differ, over the part chosen by fitFrame; it does nothing
+     * until prepare has created the program.
      */
     private val onDraw: (() -> Unit) = {
         texture2dProgram?.let {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, encoderViewport, 0)
+            val hasBars = fitFrame()
+            if (hasBars) {
+                // The frame does not cover the bars, so they would keep undefined content.
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                applyViewport(frameViewport)
+            }
             draw(it, GLCommon.fullVertexBuffer, GLCommon.flipVerticalTextureBuffer, textureId, GLUtil.IDENTITY_MATRIX)
+            if (hasBars) {
+                applyViewport(encoderViewport)
+            }
         }
     }
 
     override fun encodeFrame(bitmap: Bitmap, timeNs: Long) {
-        // The first frame creates the texture; later frames upload into the same id.
+        // The first frame and every change of size create a texture; other frames upload into the
+        // same id.
+        if (bitmap.width != textureWidth || bitmap.height != textureHeight) {
+            deleteTexture()
+        }
         if (textureId == -1) {
+            textureWidth = bitmap.width
+            textureHeight = bitmap.height
             textureId = GLCommon.loadTexture(bitmap)
         } else {
             GLCommon.loadTexture(bitmap, textureId)
@@ -106,6 +173,7 @@
     override fun encodeDone() {
         // Requires prepare to have run, since texture2dProgram is non-null only after it.
         texture2dProgram!!.release()
+        deleteTexture()
         mediaMuxerWrapper.stopEncoder()
     }
 
@@ -129,4 +197,10 @@
         mediaMuxerWrapper.resumeEncoder()
     }
 
+    companion object {
+        // Bars of up to this many pixels in total come from rounded bitmap sizes; such frames fill
+        // the output instead.
+        private const val MAX_ROUNDING_GAP = 2
+    }
+
 }
